A regenerated storyboard picture in the video editor exists only in memory until the user taps the video button and the storyboard list is resubmitted. Right now the back arrow and the system Back key both close the screen at once, so one accidental tap throws away every regenerated frame with no warning. The user then has to regenerate those pictures again. When a frame has been regenerated but not yet submitted, leaving should first ask the user to confirm. Leaving full-screen playback, and leaving with nothing to lose, should work as they do today.

Today the back arrow, `m_back_iv`, goes through `onBackClick` into `onViewClick`, and that branch simply calls `finish()`. The system Back key is not overridden in this class, so it is left to the base activity. Neither path asks whether leaving would lose anything. And there is something to lose: on a successful regeneration, `onPicClick` writes the new URL into the storyboard with `setPicUrl`, refreshes that row and sets `generated`. The new picture reaches the server only when `submitVideo` sends `storyboardAdapter.getData()` as the "list". Before that, closing the activity drops it.

My first thought was to reuse `generated`, but it does not fit this job. It is reset to false at the start of every regeneration, so that the video button stays blocked after a failed attempt. Take a user who regenerates frame 2 successfully and then tries frame 3, which fails. `generated` is now false, yet frame 2's new picture is still unsaved. A leave check based on `generated` would let that user leave without a word. So I want a separate flag with a different lifetime. It becomes true in the regeneration success branch, next to `generated = true`, and is cleared only in the submit success branch. Nothing else touches it, and a failed regeneration leaves it alone.

I clear it on submit success because that callback posts the refresh event and then opens `MyVideoWorkActivity` without finishing the editor. The user can come back to the editor with Back, and by then the changes are already on the server. Asking about them again would be wrong. A failed submit does not clear the flag, since the pictures were not accepted.

For the confirmation itself I use the platform `android.app.AlertDialog`, the only new import. I looked at a toast-and-press-again pattern instead. It is easy to miss, and the editor already uses toasts for validation messages in `onViewClick`, where a second meaning would be confusing. The dialog has a cancel button that does nothing and a leave button that calls `finish()`. The text is Chinese, like every other message on this screen. It says the changed frames have not been turned into a video and will be lost.

Both exits share one helper. With no unsubmitted frames it calls `finish()` right away, which is exactly what the arrow does now. With unsubmitted frames it shows the dialog, unless one is already showing. That check matters for quick double taps on the arrow, which would otherwise stack two dialogs. The arrow branch in `onViewClick` now calls this helper instead of `finish()`.

The system Back key needs more care, because this activity plays video and the base activity probably uses Back to leave full-screen playback first. If my override stepped in there, a user watching in full screen would get a leave prompt instead of returning to the normal layout. So the override asks for confirmation only when the flag is set and `GSYVideoManager.isFullState(this)` reports that the player is not in full screen. In every other case it calls `super.onBackPressed()`, which keeps today's behaviour in full screen and when there is nothing to lose. While the dialog is showing, Back goes to the dialog and simply closes it, which acts like cancel.

I keep a reference to the dialog so `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would otherwise leak. I dismiss it before the existing `super.onDestroy()` call. The request disposal and `GSYVideoManager.releaseAllVideos()` stay as they are.

Here are two cases with concrete values. In the first, the user selects frame 0, enters a prompt and taps redraw, and the request succeeds. `picUrl` on that storyboard changes, `generated` and the new flag are both true, and `tv_video` is selected. Today a tap on the back arrow finishes the activity and the new URL is gone. With the change the dialog appears. "取消" keeps the editor open with frame 0's new picture, and "离开" finishes as before. In the second, the user opens the editor, watches the video and taps back without regenerating anything. The flag is false, so the activity finishes immediately, the same as now.

There is also a regeneration still in flight when the user leaves. If no earlier frame succeeded, the flag is false and the screen closes at once. `onDestroy` then disposes the request as it does today. If an earlier frame did succeed, the dialog appears. Confirming finishes the activity, and the pending request is disposed in `onDestroy` the same way. I do not disable the back paths while a request runs. The progress display is probably modal already, and this change is only about protecting finished work.

The `submitVideo` success callback already carries a comment saying Back returns to the editor. That is still true, so I leave it and add a short comment explaining why the flag is cleared there. The comment on `generated` still describes that field correctly. The new field gets its own comment explaining how it differs, so nobody later merges the two. The static `start` method, the Intent extras and the request payloads do not change, so the caller that launches the editor with a work task and edit data is unaffected.

A test should pin down a few things. After a successful regeneration, both the arrow and system Back show the dialog and do not finish. After a later failed regeneration, the dialog still appears. After a successful submit, leaving finishes directly. With no regeneration, leaving finishes directly. In full-screen playback, system Back goes to the base class and no dialog appears. A rapid double tap on the arrow shows a single dialog.

I am not adding a "discard changes" action that restores the old picture URLs. The adapter's data and `videoEdit`'s list are the same objects, so that would mean keeping copies of the original storyboards. That is a bigger change than this feature needs, because leaving already discards them.

@@ -10,6 +10,7 @@
  */
 package com.qj.aiznms.activity.tuiwen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -117,6 +118,7 @@
                     // is what submitVideo later sends.
                     storyboardAdapter.notifyItemChanged(position);
                     generated = true;
+                    hasUnsubmittedFrames = true;
                     tv_video.setSelected(true);
                 } else {
                     showToast("生成失败");
@@ -157,6 +159,16 @@
      * false when a new regeneration starts.
      */
     private boolean generated = false;
+    /**
+     * True once a frame picture has been regenerated successfully and stays true until the
+     * storyboard list is submitted; unlike generated, a later failed regeneration does not clear
+     * it, because the earlier frame's new picture is still only held in memory.
+     */
+    private boolean hasUnsubmittedFrames = false;
+    /**
+     * The leave confirmation currently on screen, kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Only records the tapped position; the redraw button reads it back through
@@ -190,6 +202,9 @@
                 // Posts on the "refresh" tag so that list screens subscribed to it can reload the
                 // work list.
                 RxBus.get().post("refresh", new RefreshEvent("REFRESH_WORK_LIST"));
+                // The regenerated frames are now on the server, so coming back and leaving the
+                // editor needs no confirmation.
+                hasUnsubmittedFrames = false;
                 dismissProgress();
                 // Opens the work list screen without finishing this one, so Back returns to the
                 // editor.
@@ -243,7 +258,7 @@
     private void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            leaveEditor();
         } else if (id == R.id.redraw_tv) {
             // A task already generating elsewhere blocks a redraw before the prompt or selection
             // is checked.
@@ -277,6 +292,38 @@
         }
     }
 
+
+    /**
+     * Asks before leaving while a regenerated frame has not been submitted; otherwise closes the
+     * screen directly, as the back arrow always did.
+     */
+    private void leaveEditor() {
+        if (!hasUnsubmittedFrames) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的分镜画面尚未生成视频，离开后修改将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving full screen is left to the player handling in the base class; only a real exit
+        // from the editor asks for confirmation.
+        if (hasUnsubmittedFrames && !GSYVideoManager.isFullState(this)) {
+            leaveEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void bindViews(View contentView) {
         m_root_ll = (LinearLayout) contentView.findViewById(R.id.m_root_ll);
@@ -350,6 +397,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a leave confirmation that is still showing so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels any request still running so its callbacks do not fire on a destroyed activity,
         // then releases the shared player.
